The engine processes every handshake message inside unwrap. Certificate path validation, key exchange and signature work therefore run on whatever thread calls unwrap, often an I/O selector thread, and block it. getDelegatedTask always returns null, and the status is never NEED_TASK. Callers built around the usual SSLEngine loop cannot move this work elsewhere.

Handshake message processing should be handed out as a delegated task. Until the caller has run it, the engine should report NEED_TASK. A failure raised inside the task must reach the caller through the next wrap or unwrap, not be lost.

Today unwrap reads one complete record, decrypts and verifies it, and dispatches it by content type. For a HANDSHAKE record it calls handshaker.processRecord(inputRecord) right there. Whatever the handshaker does (parsing messages, building responses, validating the peer's chain, computing keys) happens on the caller's thread before unwrap returns. getDelegatedTask is hard-wired to return null with the comment "the handshake runs inside wrap and unwrap". getHandshakeStatus only ever yields NEED_WRAP, NEED_UNWRAP or NOT_HANDSHAKING. The SSLEngine contract has NEED_TASK precisely so that slow handshake work can leave the network thread, and this engine never uses it.

Take a client receiving the server's first flight as one record. Today unwrap consumes the whole record, runs all of the processing inline, and returns OK with consumed equal to the record's total and produced 0. The handshake status is NEED_WRAP if the handshaker queued the client's reply, otherwise NEED_UNWRAP. After the change the same call still consumes the whole record and produces 0, but it returns OK with NEED_TASK and does no handshake work. The caller fetches the task with getDelegatedTask and runs it wherever it likes. Afterwards getHandshakeStatus reports NEED_WRAP or NEED_UNWRAP exactly as the synchronous path would have.

I am deferring only the HANDSHAKE branch. ChangeCipherSpec is a one-byte check followed by handshaker.changeReadCiphers(), and alerts and application data are cheap, so those stay where they are. Starting a handshaker for a peer-initiated renegotiation (newHandshaker(true)) also stays synchronous, because it only builds an object. The kickstart in start() stays synchronous as well: producing a ClientHello or HelloRequest is not the expensive part, and moving it would turn beginHandshake and the first wrap into something new for callers.

The record stays in inputRecord while the task waits. That is safe only if nothing else reads into inputRecord first, so unwrap must refuse to take another record while a task is pending. It returns OK with 0 consumed and 0 produced, and result() computes NEED_TASK for it. This also keeps handshake messages in order. A second flight can never be processed ahead of the first, because the second unwrap does not touch the source buffer until the first task has run.

The task runs under the engine's monitor. I make runHandshakeTask a synchronized method and hand out a method reference to it. Everything the handshaker calls back into (writeRecord, changeWriteCiphers, setVersion, fatal) touches the queue and the cipher state, which wrap and unwrap also touch under the same lock. A caller that runs the task on a worker pool while another thread calls wrap is serialised correctly. wrap during a pending task does no handshake work. During the first handshake it takes no data, since established is false. During a renegotiation it may take data under the current write state, which is the same as today, because the cipher change for writing happens only when the handshaker calls changeWriteCiphers.

The session hand-over block (isDone, take the session, drop the handshaker, set established and finishedPending) moves into a small helper called completeIfDone. Both unwrap and the task call it. In practice completion only happens after a Finished message, which is now processed in the task. Keeping the call in unwrap costs nothing and keeps the other record types behaving as before. FINISHED is still reported through result(). Once the task completes the handshake, finishedPending is set, and the next wrap or unwrap result with an empty queue carries FINISHED. When a server processes the client's Finished it has its own ChangeCipherSpec and Finished to send, so the queue is not empty. It reports NEED_WRAP first, and FINISHED comes with the wrap that drains those records, as today.

Failures are the delicate part. Inside the task, an exception from processRecord goes through fail(e), the same path unwrap uses. That queues the fatal alert (handshake_failure while a handshaker runs), records failure and shuts the engine. The task cannot throw to the caller of wrap or unwrap, so I keep the returned exception in a new taskFailure field. The next wrap or unwrap throws it once and then clears it. In unwrap that check must come before the inboundDone check. Otherwise, after shut the caller would just see CLOSED and never learn why the handshake died. The following wrap then delivers the queued alert and reports CLOSED, matching what happens today after an inline failure.

shut also has to drop the pending task. If the engine fails or is closed while a record waits, getHandshakeStatus must not keep saying NEED_TASK, and a task already handed out must do nothing when it finally runs. runHandshakeTask therefore returns at once when pendingTask is null. It clears pendingTask before processing, so running the same Runnable twice, or running it after shut, is a no-op. Because unwrap blocks while a task is pending, a non-null pendingTask always belongs to the record currently in inputRecord.

getDelegatedTask hands out a pending task once and returns null on the next call, as the contract expects, so a caller looping "while ((task = getDelegatedTask()) != null)" terminates. The status stays NEED_TASK until the task has actually run, not merely been fetched. That keeps a caller from unwrapping ahead of a task still running on another thread.

In getHandshakeStatus I keep queued records first. The existing rule that queued records must be wrapped before anything else still holds. NEED_TASK comes next, then NEED_UNWRAP while a handshaker runs, then NOT_HANDSHAKING. A caller that wraps first and runs the task after it loses nothing.

I considered a setting that keeps the synchronous path. The engine is created only through SSLContextImpl's two constructor calls, and any correct SSLEngine caller must already handle NEED_TASK, so a switch would only add a second code path to maintain. The class javadoc currently says there are no delegated tasks, and it has to say the opposite now. The comment above getDelegatedTask goes away along with the null it explained.

The tests to write are these. An unwrap of a handshake record returns OK, NEED_TASK, consumes the record and produces nothing. A second unwrap before the task runs consumes 0 even with a full record available. getDelegatedTask returns the task once and then null. After the task runs the status moves on, and a full handshake between a client and a server engine completes with exactly one FINISHED on each side. For failures, a task that hits a bad handshake message makes the next wrap or unwrap throw an SSLHandshakeException. A later wrap then yields the fatal alert record and CLOSED, and closing the engine while a task is pending drops NEED_TASK and leaves the stale task harmless.

@@ -27,8 +27,9 @@
 
 /**
  * An SSLEngine on the record layer and the handshakers TlsClientHandshaker and ServerHandshaker. The
- * handshake runs synchronously inside wrap and unwrap (no delegated tasks); every record written goes into a queue
- * that wrap drains into the caller's buffer, and unwrap reads one complete record per call.
+ * handshake starts inside wrap and unwrap, but each handshake record unwrap reads is processed by a delegated task
+ * that the caller runs; every record written goes into a queue that wrap drains into the caller's buffer, and unwrap
+ * reads one complete record per call.
  */
 final class SSLEngineImpl extends SSLEngine implements Connection {
 
@@ -73,6 +74,15 @@
      * The first fatal error; once it is set, fatal rethrows it instead of sending another alert.
      */
     private SSLException failure;
+    /**
+     * Non-null while a handshake record waits in inputRecord for its delegated task;
+     * getHandshakeStatus reports NEED_TASK until the task has run, and unwrap reads no further
+     * record meanwhile. taskHandedOut makes getDelegatedTask return the task only once. A failure
+     * inside the task is kept in taskFailure and thrown by the next wrap or unwrap.
+     */
+    private Runnable pendingTask;
+    private boolean taskHandedOut;
+    private SSLException taskFailure;
     private SSLSessionImpl session = SSLSessionImpl.nullSession;
 
     private final InputRecord inputRecord = new InputRecord();
@@ -112,6 +122,7 @@
     @Override
     public synchronized SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst)
             throws SSLException {
+        throwTaskFailure();
         int consumed = 0, produced = 0;
         try {
             // The first wrap starts the handshake; once outbound is closed it does not, and wrap
@@ -173,9 +184,16 @@
     @Override
     public synchronized SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length)
             throws SSLException {
+        // A failure inside a delegated task is thrown before the engine reports CLOSED.
+        throwTaskFailure();
         // Set by close_notify, closeInbound, closeOutbound before start, or a failure.
         if (inboundDone) {
             return result(Status.CLOSED, 0, 0);
+        }
+        // A handshake record still waits for its task; nothing more is read until it has run,
+        // and the result reports NEED_TASK.
+        if (pendingTask != null) {
+            return result(Status.OK, 0, 0);
         }
         int produced = 0;
         try {
@@ -221,7 +239,10 @@
                     // the peer starts a new handshake: HelloRequest to a client, ClientHello to a server
                     newHandshaker(true);
                 }
-                handshaker.processRecord(inputRecord);
+                // The messages are processed by a delegated task; the record stays in inputRecord,
+                // which unwrap leaves alone until the task has run.
+                taskHandedOut = false;
+                pendingTask = this::runHandshakeTask;
                 break;
             case CHANGE_CIPHER_SPEC:
                 // ChangeCipherSpec is accepted only while a handshake runs and only as the single
@@ -249,13 +270,7 @@
             default:
                 fatal(UNEXPECTED_MESSAGE, "record of content type " + inputRecord.getContentType(), null);
             }
-            // A done handshaker hands over its session and is dropped; result then reports
-            // FINISHED once the queue is empty.
-            if (handshaker != null && handshaker.isDone()) {
-                session = handshaker.getSession();
-                handshaker = null;
-                established = finishedPending = true;
-            }
+            completeIfDone();
             // The whole record counts as consumed, even when it yields no data.
             return result(inboundDone ? Status.CLOSED : Status.OK, total, produced);
         } catch (IOException | RuntimeException e) {
@@ -334,13 +349,59 @@
         if (!outbound.isEmpty()) {
             return HandshakeStatus.NEED_WRAP;
         }
+        // A handshake record waits for its task, whether or not the task has been handed out.
+        if (pendingTask != null) {
+            return HandshakeStatus.NEED_TASK;
+        }
         return handshaker != null ? HandshakeStatus.NEED_UNWRAP : HandshakeStatus.NOT_HANDSHAKING;
     }
 
-    // the handshake runs inside wrap and unwrap
-    @Override
-    public Runnable getDelegatedTask() {
-        return null;
+    @Override
+    public synchronized Runnable getDelegatedTask() {
+        // Each pending task is handed out once; it runs under the engine's lock, so wrap and
+        // unwrap wait while it runs.
+        if (pendingTask == null || taskHandedOut) {
+            return null;
+        }
+        taskHandedOut = true;
+        return pendingTask;
+    }
+
+    /**
+     * Processes the handshake record waiting in inputRecord. Running it after the engine has shut,
+     * or a second time, does nothing. A failure closes the engine as in unwrap and is kept for the
+     * next wrap or unwrap to throw.
+     */
+    private synchronized void runHandshakeTask() {
+        if (pendingTask == null || handshaker == null) {
+            return;
+        }
+        pendingTask = null;
+        try {
+            handshaker.processRecord(inputRecord);
+            completeIfDone();
+        } catch (IOException | RuntimeException e) {
+            taskFailure = fail(e);
+        }
+    }
+
+    // A done handshaker hands over its session and is dropped; result then reports FINISHED once
+    // the queue is empty.
+    private void completeIfDone() {
+        if (handshaker != null && handshaker.isDone()) {
+            session = handshaker.getSession();
+            handshaker = null;
+            established = finishedPending = true;
+        }
+    }
+
+    // Throws, once, the failure a delegated task met.
+    private void throwTaskFailure() throws SSLException {
+        if (taskFailure != null) {
+            SSLException e = taskFailure;
+            taskFailure = null;
+            throw e;
+        }
     }
 
     // ---- alerts and closing
@@ -378,11 +439,13 @@
     }
 
     /**
-     * Closes both directions and drops any handshaker; an established session is invalidated.
+     * Closes both directions and drops any handshaker and pending task; an established session is
+     * invalidated.
      */
     private SSLException shut(SSLException e) {
         failure = e;
         handshaker = null;
+        pendingTask = null;
         inboundDone = outboundDone = true;
         if (session != SSLSessionImpl.nullSession) {
             session.invalidate();
